Searching contacts by phone number only works when the query is typed with exactly the same spacing and punctuation as the stored number. Someone typing "555-12" or "(555) 123" gets no match for a number stored as "5551234". Number search should ignore common phone formatting.

In the non-empty branch of performFiltering, a contact matches on a number only when `contactsNumber.getNumber().contains(filterString)` is true and the entry is not an email. That is a raw substring test, so any difference in spaces, dashes, dots, parentheses or a leading plus between the query and the stored number makes the match fail. Stored numbers can come in either form, so the result depends on how the user happens to type the number.

I want to normalise both sides to digits, but only when the query actually looks like a phone number. If I stripped every query down to its digits, "a1" would become "1" and match almost every number, which would change name searches. A letters-only query would become empty and match everything. So I compute `phoneDigits` once per filter run, before taking contactsLock. It is set only when the lowercased query consists entirely of digits, spaces, parentheses, dots, plus signs and dashes, and it stays null when no digits remain. The number test keeps the existing substring check and adds a second alternative: when `phoneDigits` is set, the stored number with its non-digits removed must contain it. The null check and the `isHaveEmail` exclusion still gate both alternatives, and the email test is left as it is. Adding a formatting-insensitive path in this way only widens matches; it never drops a contact that matches today.

Examples. Query "555-12" against number "5551234": today the result is false. With the change, `phoneDigits` is "55512" and the match succeeds. Query "(555) 123" against "+1 555 123 4567": today there is no match. With the change, "555123" is found in "15551234567". Query "an": the pattern fails, `phoneDigits` stays null, and behaviour is unchanged. Query "-" leaves no digits, so only the original raw check applies.

A test should pin down three things: formatted queries matching differently formatted stored numbers, letter queries behaving exactly as before, and punctuation-only queries not matching every contact. The name branch, the break that adds a contact only once, and the non-ALL Zangi condition are untouched.

@@ -150,6 +150,15 @@
                     results.count = contacts.size();
                 }
             } else {
+                // A query made only of digits and phone formatting (spaces, dashes, dots,
+                // parentheses, plus) also matches numbers with that formatting ignored.
+                String phoneDigits = null;
+                if (filterString.matches("[0-9 ().+-]+")) {
+                    phoneDigits = filterString.replaceAll("[^0-9]", "");
+                    if (phoneDigits.isEmpty()) {
+                        phoneDigits = null;
+                    }
+                }
                 // Matching holds contactsLock so it does not overlap with setContacts replacing
                 // the loaded list.
                 synchronized (contactsLock) {
@@ -174,7 +183,11 @@
                             } else if (contact.getNumbers() != null && contact.getNumbers().size() > 0) {
                                 numbers = contact.getNumbers();
                                 for (ZangiNumber contactsNumber : numbers) {
-                                    if ((contactsNumber.getNumber() != null && contactsNumber.getNumber().contains(filterString) && !contactsNumber.isHaveEmail()) || (contactsNumber.getEmail() != null && contactsNumber.getEmail().contains(filterString))) {
+                                    String number = contactsNumber.getNumber();
+                                    boolean numberMatches = number != null && !contactsNumber.isHaveEmail()
+                                            && (number.contains(filterString)
+                                            || (phoneDigits != null && number.replaceAll("[^0-9]", "").contains(phoneDigits)));
+                                    if (numberMatches || (contactsNumber.getEmail() != null && contactsNumber.getEmail().contains(filterString))) {
                                         if (filterType == ContactFilterType.ALL || contactsNumber.isZangi()) {
                                             filteredList.add(contactwrapper);
                                             // The break adds a contact once, even when several of
